When the rewards home screen has no news items, it is supposed to show a single placeholder card saying there are no offers. Instead it shows nothing. The adapter reports zero rows for an empty list, so its placeholder branch is never reached and the user sees a blank stack with no explanation. The empty state should show that one non-clickable placeholder row, with recycled views kept apart for the two row kinds. The fragment will then see a count of one for an empty list. It still needs a way to ask how many real messages there are.

The adapter has two rendering paths in getView. One inflates row_reward_home_no_item, hides the learnMore button and fills noRewardMessage with the no-offer string. The other inflates row_home_rich_message and loads the hero image with Picasso. The first path is only taken when items is null or empty. getCount returns items.size(), though. An AdapterView, or the card stack that hosts this adapter, asks for getCount first and only calls getView for positions below it. For an empty list that count is 0, so getView is never called and the placeholder is dead code. The header comment promises that an empty list gets a placeholder row, but the code does not deliver it.

There is a second, smaller flaw in the same spot. If items were ever null, getView checks for that, but getCount would throw on items.size() before getView could run. The null check in getView suggests that case was meant to be survivable.

The direct fix is to make getCount report one row when there are no messages. Once the adapter can hand out two structurally different rows, it should say so to the framework. That means getViewTypeCount returning 2 and getItemViewType returning a message type or a placeholder type. Then a ListView-style container recycles each layout only into rows of the same kind. Today the code guards against mismatched recycling by probing convertView with findViewById for noRewardMessage or imageView. I am keeping those probes. The adapter feeds a card stack, which probably does not honour view types the way ListView does, and the probes are cheap. With view types declared they become a fallback rather than the only defence, and the comment above the placeholder probe should say so.

getView itself should decide its branch from getItemViewType(position) rather than repeating the emptiness test. That keeps the rule for which row kind a position gets in one place. I will put the emptiness rule in a small private helper that treats null and empty alike. getCount, getItemViewType, getItem and the enabled checks all share it.

getItem needs attention too. ArrayAdapter's getItem reads from the list it was constructed with. For the placeholder position 0 on an empty list, that would be an out-of-bounds read. The placeholder has no backing LoyaltyRewardAndNewsItem, so getItem should return null there and the list's element otherwise. The placeholder should also not act as a selectable row. isEnabled and areAllItemsEnabled should return false when there are no messages, so the container does not highlight or dispatch clicks for it. Message rows stay enabled as before, and their taps still go through the image's listener to proceedWithHandlingClick.

There is an alternative. The fragment could detect the empty list and show its own empty view outside the adapter. The adapter already owns the placeholder layout and the no-offer string, and its header comment describes this behaviour. So finishing it here is more faithful to the code's intent than moving it elsewhere.

The change callers will notice is the count. The fragment creates the adapter with an empty ArrayList and later loops from cardStackView.getTopIndex() up to adapter.getCount(). With an empty list and a top index of 0, that loop runs today zero times and will now run once, at index 0. If the loop body reads the item at that index, it will get null from getItem. So I will add a public method returning the number of real message rows, excluding the placeholder. The fragment's loop probably ought to switch to it, and that still has to be checked. I am not touching the fragment here. The task calls for getCount to change for the empty case.

Concrete values: with an empty list, getCount now returns 0 and no row is drawn. Afterwards getCount returns 1. getItemViewType(0) returns the placeholder type and getView inflates row_reward_home_no_item with learnMore gone. getItem(0) returns null, isEnabled(0) returns false, and the real-message count is 0. With a list of three items, both old and new getCount return 3. Every position has the message type, getItem(i) is the i-th element, all rows are enabled and the real-message count is 3. So a non-empty list behaves exactly as it does now. With a null list, getCount used to throw. It now returns 1 and shows the placeholder, because the helper treats null as empty.

A few edge cases. When the list goes from empty to non-empty and notifyDataSetChanged is called, the container may offer the old placeholder view as convertView for position 0. Under ListView the declared view types prevent that. Under a container that ignores them, the imageView probe still forces a fresh inflate. The same holds in the other direction via the noRewardMessage probe. getViewTypeCount must stay constant for the adapter's lifetime, which returning a fixed 2 satisfies. getItemId is inherited and returns the position, which is fine for a single placeholder.

Tests should pin down several things. getCount is 1 for an empty list and equals the size otherwise, and the real-message count is 0 and the size respectively. getItemViewType switches between the two constants on emptiness. getItem returns null only in the empty case, and isEnabled is false only for the placeholder. getView on an empty adapter returns a view whose noRewardMessage carries the no-offer text and whose learnMore is gone. A recycling test should also pass a message row as convertView to the placeholder path and confirm a fresh placeholder layout is inflated.

@@ -1,7 +1,9 @@
 /*
- * Adapts home-screen news items to list rows. An empty list gets a placeholder row with a
- * no-offers message; otherwise each row shows its rich message's hero image. Taps on the image go
- * to RewardsHomeFragment.proceedWithHandlingClick, which decides what happens next.
+ * Adapts home-screen news items to list rows. An empty list still reports one row, a disabled
+ * placeholder with a no-offers message, so the stack never comes up blank; otherwise each row
+ * shows its rich message's hero image. The two row kinds are separate view types so recycled
+ * views go back to the kind that inflated them. Taps on the image go to
+ * RewardsHomeFragment.proceedWithHandlingClick, which decides what happens next.
  */
 package com.seltatix.apps.stock.Views.Rewards;
 
@@ -28,6 +30,9 @@
     Activity activity;
     RewardsHomeFragment homeFragment;
 
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 
     public RichMessagesAdapter(Activity activity, RewardsHomeFragment homeFragment, List<LoyaltyRewardAndNewsItem> offers) {
         // Resource id 0 is passed because getView inflates its own layouts; the same list is also
@@ -40,14 +45,54 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // An empty (or missing) list still yields one row so the placeholder can be shown.
+        return hasMessages() ? items.size() : 1;
+    }
+
+    /**
+     * Number of real rich-message rows, not counting the placeholder shown for an empty list.
+     */
+    public int getMessageCount() {
+        return hasMessages() ? items.size() : 0;
+    }
+
+    private boolean hasMessages() {
+        return items != null && !items.isEmpty();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMessages() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public LoyaltyRewardAndNewsItem getItem(int position) {
+        // The placeholder row has no backing item.
+        return hasMessages() ? items.get(position) : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasMessages();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is informational only and must not be selectable.
+        return hasMessages();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (items == null || items.size() == 0) {
-            // A recycled view is reused only if it is the placeholder layout, recognised by
-            // containing noRewardMessage.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            // View types already keep recycled rows apart; the check below still makes sure a
+            // recycled view is reused only if it is the placeholder layout, recognised by
+            // containing noRewardMessage, for containers that ignore view types.
             if (convertView == null || convertView.findViewById(R.id.noRewardMessage) == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_reward_home_no_item, parent, false);
             }
